Fleet2 cannot be put into an Intent extra or a Bundle because it does not implement Parcelable. Its own header comment says so. The trip checklist dialog and the assign-trip screen pass a Fleet2 around as a live object reference. That means the selected vehicle cannot survive fragment recreation or saved instance state, and it cannot be handed to another screen through arguments.

Fleet2 should become Parcelable with a lossless round trip. Every field it holds, including the selection flag and the image id, should come back unchanged. Null strings should stay null, matching how its getters already behave. Existing code that constructs and fills it must keep working.

Today Fleet2 is a plain holder. It has an int image id, a selection flag, seven strings and two int odometers, each with a getter and a setter. It declares no constructor, so the compiler supplies the public no-argument one. The header comment names the gap outright: there is no Parcel support, so the class cannot travel in an Intent or a Bundle as a Parcelable. Everything else in the class is straightforward accessor code, so that gap is the one real weakness.

Callers show why it matters. TripChecklistDialog.newInstance takes a Fleet2 argument and later reads get_id, getVin, getDriverCarModel and getRealOdometer to build a JSON request. Because the object cannot go into the fragment's arguments, the dialog probably keeps it in a field. When the system recreates the dialog, that reference is gone. AssignTripDetailFragment builds a Fleet2 by hand from a bar code and an odometer reading, calling set_id and setRealOdometer. That suggests the screen already has to rebuild the object itself instead of restoring it. A Parcelable Fleet2 lets both places use arguments and saved state.

I choose the standard Android pattern: implement Parcelable, add a Parcel-reading constructor, write the fields in writeToParcel, and expose a static CREATOR. The alternative is Serializable. It is slower, and it would not match the sibling Fleet, which the header says already differs in fields and in having Parcel support. Another option is to convert Fleet2 into a Fleet whenever it has to be bundled. That would drag in the driver, tag message and tracking number fields, which Fleet2 deliberately leaves out. It would also change what getVin and getSetiDecall return, because Fleet substitutes empty strings for nulls. Both alternatives are worse than making Fleet2 carry itself.

Adding any constructor removes the implicit default one. The code that does fleet.set_id(barCode) almost certainly starts from new Fleet2(). So I declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to what callers get today: unselected, image id zero, odometers zero, strings null. The Parcel constructor is protected, which is the usual choice and keeps it out of the way of ordinary callers. CREATOR is the only way the framework reaches it.

Field order is the one thing that can silently break a Parcel. I write and read in one fixed sequence: cabImageRes, the selection flag, _id, driverCarNumber, driverCarModel, driverCarColor, driverCar, projectedOdometer, realOdometer, vin, setiDecall. The Parcel constructor carries a comment saying it must stay in step with writeToParcel. A mismatch would not throw; it would just put the model string into the colour slot.

The selection flag is a boolean. Parcel.writeBoolean only exists on newer API levels, so I write it as a byte, one for true and zero for false, and read it back as readByte() != 0. This is the same idiom Android Studio generates, and it works at any minimum SDK the app is likely to target.

Strings go through writeString and readString, and both handle null. A Fleet2 whose vin was never set therefore reads back with vin still null. That matters because the getVin and getSetiDecall comments promise null for missing values, unlike Fleet. TripChecklistDialog puts getVin straight into its JSON. Turning null into an empty string during the round trip would change the request the server sees. I extend those two comments to say the null survives a Parcel round trip, so the promise is stated where readers look.

The int image id is parcelled as a plain int. A drawable resource id is stable for the lifetime of an installed build. Saved instance state does not outlive an app update, because the process is killed on update. So carrying the id raw is safe for the uses Parcelable is meant for. I do not try to resolve it to a name or anything sturdier. That would need a Context, which a model class should not hold.

Some comments become false and need mending. The isSelected comment says nothing changes the flag except setSelected, which stops being true once the Parcel constructor assigns it. The cabImageRes getter comment says the value is zero until setCabImageRes stores one, which is also no longer the only way it gets a value. I reword both to mention reading the object back from a Parcel. The class header is rewritten to say Fleet2 is Parcelable and that every field survives the round trip, instead of saying it has no Parcel support.

describeContents returns zero, since the class holds no file descriptors. CREATOR.newArray returns a new Fleet2 array of the requested size, which the framework needs when unparcelling typed arrays. I refer to Creator unqualified. It is a member type of the Parcelable interface that the class now implements, so it is in scope without its own import. The only new imports are android.os.Parcel and android.os.Parcelable.

Here is an example. Suppose a Fleet2 has _id "A1", realOdometer 1200, selected true, cabImageRes some drawable id, and vin and setiDecall never set. Today, passing it to Bundle.putParcelable does not compile, and the only way to hand it on is the bare reference. After the change, writing it to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel gives an object with get_id "A1", getRealOdometer 1200, isSelected true, the same image id, and getVin and getSetiDecall both null. A second case is a freshly constructed Fleet2 with nothing set. It round-trips to an object whose getters all return zero, false or null, exactly like new Fleet2() does today.

Nothing callers use changes shape. set_id, get_id, getRealOdometer, setRealOdometer, getVin and getDriverCarModel keep their signatures and return what they return now. The public no-argument constructor is still there, so the code in AssignTripDetailFragment and TripChecklistDialog compiles and behaves as before. Moving those screens to pass Fleet2 through arguments is a separate step they can take later. This change only makes that possible.

A test should pin down the full round trip. Set every field to a distinct non-default value, with both true and false for the flag, write to a Parcel, rewind, read through CREATOR, and compare each getter. A second case should leave all strings null and check they come back null rather than empty. Another should check that newArray returns an array of the requested length. Tests like these catch any later reordering of fields between writeToParcel and the Parcel constructor, which is the mistake most likely to creep in when someone adds a field.

@@ -1,17 +1,39 @@
 /*
  * Holds vehicle details, a selection flag and an int image id as plain fields with getters and
- * setters. It covers the same fields as Fleet except the driver, tag message and tracking number,
- * and it has no Parcel support, so it cannot be passed in an Intent or Bundle as a Parcelable.
+ * setters. It covers the same fields as Fleet except the driver, tag message and tracking number.
+ * It implements Parcelable, so it can be passed in an Intent or Bundle; every field, including the
+ * selection flag and image id, survives the round trip, and null strings stay null.
  */
 package driver.cab.com.communication.models;
 
-public class Fleet2 {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Fleet2 implements Parcelable {
+
+    public static final Creator<Fleet2> CREATOR = new Creator<Fleet2>() {
+        @Override
+        public Fleet2 createFromParcel(Parcel in) {
+            return new Fleet2(in);
+        }
+
+        @Override
+        public Fleet2[] newArray(int size) {
+            return new Fleet2[size];
+        }
+    };
 
     private int cabImageRes;
     /**
-     * Starts unselected; nothing here changes it except setSelected.
+     * Starts unselected; only setSelected or reading the object back from a Parcel changes it.
      */
     private boolean isSelected = false;
+
+    /**
+     * Creates an empty instance: unselected, no image id, null strings and zero odometers.
+     */
+    public Fleet2() {
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -22,7 +44,7 @@
     }
 
     /**
-     * Zero until setCabImageRes stores a value.
+     * Zero until setCabImageRes stores a value or the object is read back from a Parcel.
      */
     public int getCabImageRes() {
         return cabImageRes;
@@ -42,6 +64,24 @@
     private int realOdometer;
     private String vin;
     private String setiDecall;
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Fields are read in exactly
+     * the order they are written there; keep the two methods in step.
+     */
+    protected Fleet2(Parcel in) {
+        cabImageRes = in.readInt();
+        isSelected = in.readByte() != 0;
+        _id = in.readString();
+        driverCarNumber = in.readString();
+        driverCarModel = in.readString();
+        driverCarColor = in.readString();
+        driverCar = in.readString();
+        projectedOdometer = in.readInt();
+        realOdometer = in.readInt();
+        vin = in.readString();
+        setiDecall = in.readString();
+    }
 
     public String get_id() {
         return _id;
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Returns the field as is, so unlike Fleet.getVin a missing value comes back as null.
+     * Returns the field as is, so unlike Fleet.getVin a missing value comes back as null,
+     * including after the object is rebuilt from a Parcel.
      */
     public String getVin() {
         return vin;
@@ -112,6 +153,7 @@
 
     /**
      * Also returns null when unset, unlike Fleet.getSetiDecall, which substitutes an empty string.
+     * A null value stays null across a Parcel round trip.
      */
     public String getSetiDecall() {
         return setiDecall;
@@ -120,4 +162,27 @@
     public void setSetiDecall(String setiDecall) {
         this.setiDecall = setiDecall;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(cabImageRes);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(_id);
+        dest.writeString(driverCarNumber);
+        dest.writeString(driverCarModel);
+        dest.writeString(driverCarColor);
+        dest.writeString(driverCar);
+        dest.writeInt(projectedOdometer);
+        dest.writeInt(realOdometer);
+        dest.writeString(vin);
+        dest.writeString(setiDecall);
+    }
 }
